The tests for restacking stickers check each move only once, from the untouched stack, and the one-step-up case never looks at elevation. A step up that renumbers orders but leaves the views drawn at their old height would pass, and so would a second move that works from outdated orders. Please cover elevation after a step up, and moves made one after another.

The step-up case calls bringToUp for sticker 0 and then checks two things: the orders become 1, 0, 2, and the report holds the view of sticker 1 followed by that of sticker 0. It says nothing about elevation. The other assertions I have in front of me, for a stack ending at orders 1, 2, 0, do compare elevation with order and expect 1f, 2f, 0f. So the link between order and elevation is pinned for one kind of move and left open for the other, although elevation is what decides which sticker is drawn on top.

Take a manager that swaps the order numbers on a step up but forgets the views. After the single step the orders read 1, 0, 2 while the elevations are still 0f, 1f, 2f. The present assertions accept that, provided the right two views are reported. With elevations expected to be 1f, 0f, 2f the same fault fails at once. That assertion belongs in the existing case, because it describes the same single move and needs no extra setup.

The second gap is sequence. A user who wants a sticker on top taps "up" more than once, and the second step is only right if it starts from the result of the first. Stepping sticker 0 up twice should give orders 2, 0, 1. A manager that still worked from the starting positions could give 1, 0, 2 again, and a single move from a fresh page cannot reveal that. I also want the report of the second step on its own: it should be sticker 2 and then sticker 0, since sticker 1 already sits at order 0 and does not move. The reported list is flat and keeps growing, so I clear it between the two steps. Turning it into a list of lists would separate the calls too, but it would mean rewriting the existing assertion for no gain here.

Mixing the two moves deserves its own case. Sticker 2 sent to the bottom leaves 1, 2, 0. One step up takes it past sticker 0 and gives 0, 2, 1, and a second takes it past sticker 1 and restores 0, 1, 2. Checking the middle state matters, because a step that jumped straight to the top would otherwise only be noticed indirectly. At the end I compare elevations as well, which should be back at 0f, 1f, 2f.

I leave out stepping up a sticker that is already topmost. Whether the manager then stays silent or reports an unchanged view still has to be checked, and a guess should not become a requirement. I also do not pin the report of the bottom move, for the same reason. Everything added is a further check, and the existing assertions keep their expected values.

@@ -80,6 +80,8 @@
 
         // Sticker 0 trades places with sticker 1 only, and sticker 2 keeps order 2.
         assertEquals(listOf(1, 0, 2), stickers.map { it.order })
+        // The elevations trade places along with the orders.
+        assertEquals(listOf(1f, 0f, 2f), stickers.map { it.targetView.elevation })
         // Only the two swapped views are reported, listed by their new order from the lowest up.
         assertEquals(listOf(stickers[1].targetView, stickers[0].targetView), reported)
     }
@@ -94,4 +96,32 @@
         // Each sticker's elevation follows its new order exactly.
         assertEquals(listOf(1f, 2f, 0f), stickers.map { it.targetView.elevation })
     }
+
+    @Test
+    fun repeatedStepsUpCarryAStickerToTheTopOnePlaceAtATime() {
+        manager.bringToUp(3, stickers[0].targetView)
+        // Drops the first step's report, so the check below covers the second step alone.
+        reported.clear()
+        manager.bringToUp(3, stickers[0].targetView)
+
+        // The second step starts from the first one's result and passes sticker 2.
+        assertEquals(listOf(2, 0, 1), stickers.map { it.order })
+        assertEquals(listOf(2f, 0f, 1f), stickers.map { it.targetView.elevation })
+        // Sticker 1 already sits at order 0, so the second step does not report it.
+        assertEquals(listOf(stickers[2].targetView, stickers[0].targetView), reported)
+    }
+
+    @Test
+    fun aStickerSentToTheBottomCanStepBackUpToWhereItStarted() {
+        manager.bringToBottom(3, stickers[2].targetView)
+
+        // From order 0 the first step up passes sticker 0 only.
+        manager.bringToUp(3, stickers[2].targetView)
+        assertEquals(listOf(0, 2, 1), stickers.map { it.order })
+
+        // The second step passes sticker 1, which restores the starting stack.
+        manager.bringToUp(3, stickers[2].targetView)
+        assertEquals(listOf(0, 1, 2), stickers.map { it.order })
+        assertEquals(listOf(0f, 1f, 2f), stickers.map { it.targetView.elevation })
+    }
 }
